The date-time picker opens on the wrong moment when its input is incomplete or unusable. A blank or bad hour, minute or second throws away a perfectly good date and shows today instead, while out-of-range numbers such as month 13 or hour 25 are accepted as they are. Blank or unreadable input also shows the server's current date and time rather than the user's. A bad time field should become 0 and leave everything else alone. A bad year, month or day should give today's date but keep the time. "Today" and "now" should follow the user's time zone.

When year, month and day are all filled in, the present code runs six parseInt calls in one try block, in the order year, month, day, hour, minute, second. A single NumberFormatException anywhere in that run lands in one catch, which replaces year, month and day with today. So the date is lost even when the date fields are fine and only the time is at fault. The comment above the condition admits as much: an empty hour, minute or second still reaches parseInt and fails there.

The catch also leaves the time in whatever state the failure found it. Fields parsed before the bad one keep their values and the later ones stay at their initial 0. The result depends on the order of the statements, which is nothing a user could predict.

Take year "2024", month "3", day "15", hour "9", minute "x", second "30". Today the minute throws, so the picker shows the current date at 9:00:00, losing both the chosen date and the valid second. With the date and each time field read separately, the same input gives 15 March 2024 at 9:00:30. With all three time fields blank, the current code again shows today at 0:00:00, whereas the new code gives 15 March 2024 at 0:00:00.

The second weakness is that parseInt succeeding is the only test applied. Month "13" passes, and the temporary calendar is then built with month index 12, which a lenient GregorianCalendar rolls into January of the next year. The day is checked against January's 31, yet iMonth itself remains 13 and is carried on. Hour "25" and day "0" are kept as well. None of these is a value a picker can sensibly show, so I treat a number outside its bounds exactly like text that is not a number.

The third weakness is the time zone. The branch that parses dateTimeStr deliberately sets its calendar to the zone of the user's format, so the hour matches the text. The fallbacks do not follow that rule: with no input, with bad fields and with unparseable text, the code uses a plain new GregorianCalendar(), which reads in the server's default zone. If the server runs in UTC, the user's format is in Tokyo time and it is 20:00 UTC on 14 March, blank input shows the 14th although the user's day is already the 15th. Unreadable text shows the 14th at 20:00 where the user's clock says 5:00 on the 15th.

These all belong to one question, namely what the picker falls back to, so I want one answer for it. I obtain the user's date-time format at the top and take today from a calendar in its zone. Year, month and day start from that calendar and the time starts at 0. Each branch then only overwrites what it can really supply. That removes the two separate blocks that compute today, and the blank-input case needs no code of its own because the starting values already are its answer.

I considered keeping the single try and merely resetting hour, minute and second in the catch. That would make the result consistent, but it would still discard a valid date over a blank second, which is the more annoying half of the problem. Two try blocks, one for the date and one for the time, would save the date but still lose a good hour because of a bad minute. Reading each field through one small helper handles both, and the bounds check has a natural home there.

The helper, parseField, returns 0 for anything unusable. That one value serves both groups: for a time field 0 is the wanted default, and for year, month and day 0 can never be valid because their lower bound is 1. The caller can therefore tell an unusable date part without a second signal. I prefer this to an extra fallback argument that would be 0 at every call anyway.

The date has to be accepted or rejected as a whole. Combining today's month with a year and day from the form would produce a date nobody chose, so if any of the three is unusable all three stay at today's values. The time is different, since an hour still means something without its seconds, so each of those fields stands alone. It also follows that a bad date no longer wipes a good time: month "13" with hour "9", minute "15" and second "0" shows today at 9:15:00.

The upper bounds need some care. Months stop at 12, hours at 23, minutes and seconds at 59. The day must not be capped at 31 as a validity check, because the present code already pulls an excessive day back to the month's last day, and moving from 31 January to February relies on that. So day only has a lower bound of 1, and the adjustment remains: 31 in February 2023 still becomes 28. The year also gets only a lower bound of 1, since I see no reason to invent a latest year.

For dateTimeStr, I build the calendar directly with the format's zone. When df.parse throws, cal.setTime is never reached, so cal still holds the current moment in the right zone. The reassignment in the catch is what spoils this, and dropping it is the whole fix there. The hour, minute and second of the current moment are still shown in that case, and the log message remains as it is.

One consequence is that GenericConverter.getDateTimeFormat is now called on every request, not only when dateTimeStr is parsed. It takes the same user data bean as before, so I expect no new failure from it, though it is worth checking that it is cheap. CalendarPickerUtil may also mark the current day in its grid; whether it uses the user's zone for that still has to be checked, and I leave it alone here.

Several things must not move. The separate fields still win over dateTimeStr whenever all three date fields are non-blank, even if one turns out to be unusable. Blank input still shows midnight rather than the current time. Valid fields in range give the same result as now. The file's opening comment needs to state the zone and the fallback rules, and the remark about empty time fields reaching parseInt has to go because it stops being true.

A test should pin down a valid date with a blank time, a valid date with only the minute bad, month 13 with a valid time, hour 25, day 0, and day 31 in a short month. For the zone, it should use a user format whose zone is far from the JVM default, and compare blank and unreadable dateTimeStr with a calendar created in that zone. Reading that calendar just before and just after the call avoids a false failure when a second or a day turns over.

@@ -2,9 +2,11 @@
  * Fills a DateTimePickerForm so the picker page can show one month of dates plus hour, minute and
  * second choices. The date and time shown come from the form's separate year, month and day fields
  * first, then from dateTimeStr parsed in the user's date-time format, and otherwise from the
- * current system time. The chosen values are written back into the form as strings, together with
- * the month list, the date grid, the option lists and the localized unit labels. The request then
- * goes to the "success" forward.
+ * current system time in that format's time zone. If the year, month or day field is unusable, the
+ * whole date becomes today's; an unusable hour, minute or second field becomes 0 on its own. The
+ * chosen values are written back into the form as strings, together with the month list, the date
+ * grid, the option lists and the localized unit labels. The request then goes to the "success"
+ * forward.
  */
 package com.ibm.gre.webclient.ui.actions;
 
@@ -55,9 +57,14 @@
 		// create a month selection list
 		dForm.setMonthList(CalendarPickerUtil.createMonthList(request));
 
-		int iYear = 0;
-		int iMonth = 0;
-		int iDay = 0;
+		// Today is taken in the time zone of the user's date-time format, not the server's, since
+		// the two can be on different days. It stands unless the input supplies a usable date.
+		DateFormat df = GenericConverter.getDateTimeFormat(getUserDataBean(request));
+		Calendar today = new GregorianCalendar(df.getTimeZone());
+
+		int iYear = today.get(Calendar.YEAR);
+		int iMonth = today.get(Calendar.MONTH) + 1;
+		int iDay = today.get(Calendar.DAY_OF_MONTH);
 		int iHour = 0;
 		int iMinute = 0;
 		int iSecond = 0;
@@ -71,53 +78,45 @@
 		String secondStr = dForm.getSecond().trim();
 		String dateTimeStr = dForm.getDateTimeStr().trim();
 		
-		// Only the three date fields are checked for emptiness; an empty hour, minute or second
-		// still reaches parseInt and fails there.
+		// The separate fields are used only when year, month and day are all filled in; hour,
+		// minute and second may be blank.
 		if (yearStr.length() != 0 && monthStr.length() != 0 && dayStr.length() != 0) {
-			try {
-				iYear = Integer.parseInt(yearStr);
-				iMonth = Integer.parseInt(monthStr);
-				iDay = Integer.parseInt(dayStr);
-				iHour = Integer.parseInt(hourStr);
-				iMinute = Integer.parseInt(minuteStr);
-				iSecond = Integer.parseInt(secondStr);
-				
+			// The day has no upper bound here because it is cut to the month's length below.
+			int formYear = parseField(yearStr, 1, Integer.MAX_VALUE);
+			int formMonth = parseField(monthStr, 1, 12);
+			int formDay = parseField(dayStr, 1, Integer.MAX_VALUE);
+
+			// The date is taken as a whole or not at all, so that parts of today are never mixed
+			// with parts of the form's date.
+			if (formYear != 0 && formMonth != 0 && formDay != 0) {
+				iYear = formYear;
+				iMonth = formMonth;
+				iDay = formDay;
+
 				// Calendar counts months from 0, hence iMonth - 1; day 1 is used only so the
 				// month's maximum can be read, e.g. day 31 in February of a non-leap year becomes
 				// 28.
 				Calendar tmp = new GregorianCalendar(iYear, iMonth - 1, 1);
 				if(iDay > tmp.getActualMaximum(Calendar.DAY_OF_MONTH)) //in case year/month combo result in maximum days
 					iDay = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-			} catch (NumberFormatException e) {
-				// Year, month and day fall back to today, but time fields parsed before the
-				// failing one keep their values and the rest stay 0; e.g. hour "9" with minute "x"
-				// gives 9:00:00.
-				Calendar today = new GregorianCalendar();
-				iYear = today.get(Calendar.YEAR);
-				iMonth = today.get(Calendar.MONTH) + 1;
-				iDay = today.get(Calendar.DAY_OF_MONTH);
 			}
+
+			// Each time field stands alone; e.g. hour "9", minute "x", second "30" gives 9:00:30.
+			iHour = parseField(hourStr, 0, 23);
+			iMinute = parseField(minuteStr, 0, 59);
+			iSecond = parseField(secondStr, 0, 59);
 		} else {
-			if (dateTimeStr.length() == 0) {
-				// With no input at all, the picker shows today's date with the time left at
-				// 00:00:00.
-				Calendar today = new GregorianCalendar();
-				iYear = today.get(Calendar.YEAR);
-				iMonth = today.get(Calendar.MONTH) + 1;
-				iDay = today.get(Calendar.DAY_OF_MONTH);
-			} else {
-				DateFormat df = GenericConverter.getDateTimeFormat(getUserDataBean(request));			
-				Calendar cal = new GregorianCalendar();		
+			// With no input at all, the picker shows today's date with the time left at 00:00:00.
+			if (dateTimeStr.length() != 0) {
 				// Fields are read in the same time zone the format parses in, so the hour shown
 				// matches the text rather than the server's zone.
-				cal.setTimeZone(df.getTimeZone());
+				Calendar cal = new GregorianCalendar(df.getTimeZone());
 				try {
 					cal.setTime(df.parse(dateTimeStr));
 				} catch (ParseException ex) {
 					logger.info(new StringBuffer("Invalid datetime string(").append(dateTimeStr).append("),use system current timestamp instead.").toString());
-					// Text the format cannot parse falls back to the current date and time,
-					// including hour, minute and second.
-					cal = new GregorianCalendar();
+					// The failed parse never reaches setTime, so cal still holds the current date
+					// and time, including hour, minute and second, in the user's time zone.
 				}
 				
 				iYear = cal.get(Calendar.YEAR);
@@ -191,6 +190,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads one trimmed form field as a whole number from min to max. Blank text, text that is not
+	 * a number and a number outside the bounds all give 0, which is the default for a time field
+	 * and never a valid year, month or day.
+	 */
+	private int parseField(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// treated the same as a number outside the bounds
+		}
+		return 0;
+	}
+
 	protected long getFunctionAccessRights() {
 		return -1;
 	}
